The status grid always tells the details screen that its status type is 0. The adapter has a statusType field and sends it with every tap, but nothing can ever set it. The owning screen therefore cannot say what kind of statuses the grid holds, and the details screen always gets the default. The screen that creates the adapter should be able to give the type when it builds the adapter, or change it later, and every tap should carry that value. Code that builds the adapter today must keep working unchanged.

The adapter has one job. It shows Status items as circular thumbnails, and on a tap it starts StatusDetailsActivity with three extras: the whole list as "model_status", the tapped index as "position", and statusType as "status". The field comment already admits the problem. No code assigns statusType, so the "status" extra is always 0. The only constructor takes a Context and the list, and nothing else touches the field. The extra is sent but never means anything. Any screen that wants to tell the details view which kind of statuses it is showing has no way to do so.

The cause is just a missing input. The value belongs to whoever creates the adapter, and there is no way to hand it over. I want two ways in. One is a constructor that takes the type along with the context and list, for owners that know it up front. The other is a setter, for owners that learn it later or reuse one adapter for different sets. I am also adding a getter so the owner can read back what the adapter will send.

The existing two-argument constructor has to stay. The fragment builds the adapter as new StatusAdapter(getActivity(), statuses) and with the result of loadStatuses(statuses), and both calls must compile and behave as before. I will make the two-argument form delegate to the new three-argument form with 0. That keeps the context and list assignments in one place and keeps the default that callers get today. A caller that changes nothing still sends "status" as 0, exactly as now.

I considered putting the type on each Status item instead and reading it in bindHolder. That would change the model class, which lives elsewhere, and the type describes the whole list rather than any one item. It stays a single field on the adapter, as the field and the "status" extra already suggest.

The setter does not need to notify the RecyclerView or rebind anything. The click listener in bindHolder captures only position. It calls openStatusDetails, which reads statusType from the field when the tap happens. So after setStatusType, taps on holders that are already bound will send the new value without a redraw. I will say this in the setter's doc and next to the listener, so nobody later adds a notifyDataSetChanged call just for this. The thumbnails and video badges do not depend on the type, so nothing visible needs refreshing.

Some comments have to be corrected. The field comment says no code assigns it, which will become false. It will instead say that the field is sent as the "status" extra, stays 0 by default, and can be supplied through the constructor or the setter. The header comment will say where the value comes from. The javadoc on openStatusDetails will mention that the current type goes along with the list and index. None of the extra keys change, so the details screen reads the same names as before.

Here are two examples. Today, an adapter built as new StatusAdapter(ctx, list) and tapped at position 2 sends position=2 and status=0. It sends the same after the change, because the two-argument constructor passes 0. An adapter built as new StatusAdapter(ctx, list, 1) would not even compile today, since no such constructor exists. With the change it sends position=2 and status=1. If the owner then calls setStatusType(3) and the user taps position 0, the intent carries position=0 and status=3, with no rebind in between.

A test should check three things. The two-argument constructor still gives getStatusType() equal to 0. The three-argument constructor keeps the value it was given. A tap after setStatusType puts the updated number in the "status" extra of the started intent. A Robolectric-style check of the started activity's intent, which is probably available in this project, would cover the last case. A null list still gives getItemCount() of 0 through either constructor, because that guard is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds Status items into circular thumbnails that Glide loads from each item's file path, and
  * shows a video badge for items whose type is VIDEOS. Tapping opens StatusDetailsActivity with the
- * full list, the tapped position and statusType. Items are stored as Objects and cast to Status
- * when bound, so the list may hold only Status instances.
+ * full list, the tapped position and statusType. statusType defaults to 0; the owner may give it
+ * at construction or change it later, and the value is read when the tap happens. Items are stored
+ * as Objects and cast to Status when bound, so the list may hold only Status instances.
  */
 package com.quanevio.statusviewer.adapters;
 
@@ -31,18 +32,39 @@
     private Context context;
     private ArrayList<Object> items;
     /**
-     * No code here assigns this field, so the intent always carries its default value of 0.
+     * Sent to the details screen as the "status" extra. Stays 0 unless the owner supplies a value
+     * through the constructor or {@link #setStatusType(int)}.
      */
     private int statusType;
 
     public StatusAdapter(Context context, ArrayList<Object> items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, 0);
     }
 
     /**
-     * Passes the whole list along with the index, so the details screen can show the same sequence
-     * starting at the tapped item.
+     * Creates an adapter whose taps tell the details screen which kind of statuses it is showing.
+     */
+    public StatusAdapter(Context context, ArrayList<Object> items, int statusType) {
+        this.context = context;
+        this.items = items;
+        this.statusType = statusType;
+    }
+
+    public int getStatusType() {
+        return statusType;
+    }
+
+    /**
+     * Changes the value sent with later taps. Bound holders need no refresh, since the click
+     * listener reads this field only when the tap happens.
+     */
+    public void setStatusType(int statusType) {
+        this.statusType = statusType;
+    }
+
+    /**
+     * Passes the whole list along with the index and the current statusType, so the details screen
+     * can show the same sequence starting at the tapped item.
      */
     private void openStatusDetails(int position, View v) {
         Intent intent = new Intent(context, StatusDetailsActivity.class);
@@ -89,7 +111,8 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.circularImage);
 
-        // Position is captured at bind time and refreshed whenever the holder is bound again.
+        // Position is captured at bind time and refreshed whenever the holder is bound again;
+        // statusType is not captured and is read from the field when the tap happens.
         holder.circularImage.setOnClickListener(v -> openStatusDetails(position, v));
     }
 
